If auto change has been turned off with setAutoChangePage(false), a single swipe by the user silently switches it back on. The next setAutoChangePageTime or initView call on that view then starts flipping pages again. A swipe should only pause auto change that is actually running, and never override the caller's choice.

The scroll listener in initView uses isAutoChangePage as a drag pause. DRAGGING and SETTLING set it to false, and IDLE sets it to true. The setters use the same field to store whether the caller wants auto change at all. Because IDLE sets the flag to true unconditionally, every finished swipe overwrites the caller's choice. One caller of the program calls initView and then setAutoChangePage(false). Take that case: the flag is false and the timer is null. The user swipes and the states run DRAGGING (false), SETTLING (false), IDLE (true). The view now believes auto change is on. A later setAutoChangePageTime(5000) sees the flag as true and calls autoChangePage, which schedules a new timer. A re-run of initView on a recycled view would do the same.

A running timer is the sign that auto change is active. setAutoChangePage(false) cancels the timer and sets it to null, and so does detaching. So I make the listener touch the flag only when timer is not null. With a running timer, a swipe still pauses and resumes paging exactly as before. With no timer, the flag keeps whatever the caller last set. I considered a second, separate pause flag. That would also change the timer task and the class comment, which describes one flag shared by setters, listener and task. Guarding on the timer keeps that design and fixes the overwrite at its one source.

Edge cases are mostly about the user or caller acting mid-drag. If setAutoChangePage(false) runs during a drag, the timer becomes null, so IDLE leaves the flag false. If setAutoChangePage(true) runs during a drag, a timer exists by the time IDLE arrives, which sets the flag true again. A single image cannot be swiped, so nothing changes there.

The flag is also read inside TimerTask.run on the Timer's own thread, while the main thread writes it. Without volatile, the pause written on DRAGGING is not guaranteed to be seen by that thread. So I mark the field volatile so the pause really stops the handler messages.

A test should call setAutoChangePage(false), simulate DRAGGING followed by IDLE, and then call setAutoChangePageTime. It should assert that no timer is started and the current item does not advance.

@@ -40,7 +40,7 @@
     private int picMaxCount;//最大图片数量
     private int picRealCount;//实际图片数量
     private List<String> urlList;//图片URL集合
-    private boolean isAutoChangePage = true;//是否自动切换
+    private volatile boolean isAutoChangePage = true;//是否自动切换
     private long autoChangePageTime = 3000;//图片自动切换时间
     private static final String TAG = AutoChangeImageView.class.getName();
     private Timer timer;
@@ -158,16 +158,20 @@
                     //ViewPager.SCROLL_STATE_DRAGGING  开始滑动
                     //ViewPager.SCROLL_STATE_SETTLING  正在滑向最终位置
                     switch (statu) {
-                        // Dragging and settling clear the flag and idle sets it again; the timer
-                        // keeps running meanwhile, but its task only sends while the flag is true.
+                        // While a timer runs, dragging and settling clear the flag and idle sets it
+                        // again; the timer keeps running, but its task only sends while the flag is
+                        // true. With auto change off the timer is null and the flag keeps the
+                        // caller's choice, so a swipe cannot switch auto change back on.
                         case ViewPager.SCROLL_STATE_DRAGGING:
-                            isAutoChangePage = false;
+                        case ViewPager.SCROLL_STATE_SETTLING:
+                            if(timer != null){
+                                isAutoChangePage = false;
+                            }
                             break;
                         case ViewPager.SCROLL_STATE_IDLE:
-                            isAutoChangePage = true;
-                            break;
-                        case ViewPager.SCROLL_STATE_SETTLING:
-                            isAutoChangePage = false;
+                            if(timer != null){
+                                isAutoChangePage = true;
+                            }
                             break;
                     }
                 }
